The loading footer can't show that a page failed to load. The owner can only return it to idle or mark it finished. Returning to idle makes the footer look ready again, and in automatic mode the next scroll check may start another load right away. The footer needs a failed state with its own text that waits for a tap before retrying.

The footer knows three states. Loading shows the progress bar and the loading label. Finished shows the finish label only when the finish view is enabled. Everything else falls through to the idle branch of updateViews and shows mLoadLabel. Besides setState, the only way out of loading is onLoadComplete, which takes a boolean and picks STATE_FINISHED or STATE_IDLE. An owner whose request failed has to pick idle. Then canLoad is true again in MODE_AUTO, because it checks only the mode and mState == STATE_IDLE. The list fragment asks canLoad before it calls setLoading, so a failing request can be fired again on the next check. Meanwhile the footer shows the same load label as a healthy idle footer, and that label is empty by default.

I want a separate state, STATE_ERROR with value 2, entered through a new onLoadFailed method, with its own label set through setErrorLabel. I prefer a state to a flag beside STATE_IDLE because every check already keys on mState. canLoad stays exactly as it is, and because it requires STATE_IDLE it is false in the error state. That is what stops the automatic retry. onClick needs to accept STATE_ERROR as well as STATE_IDLE so that a tap retries. setLoading guards only against STATE_LOADING, so it already works when called from the error state. I also considered a second boolean parameter on onLoadComplete, but that would touch its existing callers and the signature they rely on.

There is no string resource I can count on for a default error text, so mErrorLabel starts as null. When it is null, updateViews falls back to mLoadLabel, so a footer with a load label but no error label still shows something tappable. Disabled mode keeps hiding everything, because the new branch sits inside the existing mMode != MODE_DISABLED block. The class Javadoc lists the state values, and the comments in onClick and in the idle branch name the states they handle. All three need updating so they stay true. The constants 0, 1 and 255 keep their values, so setState calls elsewhere behave the same.

A test should cover four things. After onLoadFailed, canLoad returns false in auto mode. A click in the error state invokes the listener once and moves to STATE_LOADING. The label is the error label when one is set and the load label otherwise. Disabled mode hides the label in the error state.

Take an example. In auto mode with load label "More", a request fails. Today the owner calls onLoadComplete(false), so mState becomes 0, canLoad returns true, the footer reads "More", and the next check starts another request. With the change, the owner calls onLoadFailed() after setErrorLabel("Tap to retry"). mState becomes 2, canLoad returns false, and the footer reads "Tap to retry". Only a tap calls setLoading, which sets mState to 1 and calls onLoadMore.

@@ -15,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * List footer for paged loading. States: 0 ready to load, 1 loading, 255 nothing more to load.
+ * List footer for paged loading. States: 0 ready to load, 1 loading, 2 last load failed,
+ * 255 nothing more to load.
  * Modes: 0 loads automatically, 1 loads on a tap, 255 never loads.
  */
 public class LoadingMoreLayout extends LinearLayout implements View.OnClickListener {
@@ -26,6 +27,7 @@
 
     public static final int STATE_IDLE = 0;
     public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
     public static final int STATE_FINISHED = 255;
 
     public static final int MODE_AUTO = 0;
@@ -37,6 +39,7 @@
     private CharSequence mLoadLabel;
     private CharSequence mLoadingLabel;
     private CharSequence mFinishLabel;
+    private CharSequence mErrorLabel;
     private boolean mFinishViewShow;
     private int mState = STATE_IDLE;
     private int mMode = MODE_AUTO;
@@ -68,9 +71,9 @@
 
     @Override
     public void onClick(View v) {
-        // Taps start a load in both auto and manual mode, but only from idle, so a finished footer
-        // ignores taps.
-        if (mMode != MODE_DISABLED && mState == STATE_IDLE) {
+        // Taps start a load in both auto and manual mode, from idle or after a failed load, so a
+        // finished footer ignores taps.
+        if (mMode != MODE_DISABLED && (mState == STATE_IDLE || mState == STATE_ERROR)) {
             setLoading();
         }
     }
@@ -122,6 +125,19 @@
         setState(finished ? STATE_FINISHED : STATE_IDLE);
     }
 
+    /**
+     * Marks the last load as failed. The footer shows the error label and waits for a tap;
+     * canLoad stays false, so automatic loading does not retry on its own.
+     */
+    public void onLoadFailed() {
+        setState(STATE_ERROR);
+    }
+
+    public void setErrorLabel(CharSequence label) {
+        mErrorLabel = label;
+        updateViews();
+    }
+
     public void setFinishViewShow(boolean show) {
         mFinishViewShow = show;
         updateViews();
@@ -148,8 +164,11 @@
             } else if (mState == STATE_FINISHED) {
                 // The finished label appears only after setFinishViewShow(true).
                 label = mFinishViewShow ? mFinishLabel : null;
+            } else if (mState == STATE_ERROR) {
+                // Without an error label, a failed load falls back to the load label.
+                label = mErrorLabel != null ? mErrorLabel : mLoadLabel;
             } else {
-                // Any state value other than loading or finished is shown as idle.
+                // Any state value other than loading, finished or error is shown as idle.
                 label = mLoadLabel;
             }
         }
